When the pay button is tapped and either the management-fee balance or the company account balance cannot cover its fee, the dialog can only show a toast and stay open. The screen that opens it has no way to learn what fell short or by how much, so it cannot offer a top-up or other next step. Callers should be able to optionally receive the exact shortfall of each balance on that tap, in place of the toast. Existing callers that pass only a pay listener must behave exactly as today.

The dialog compares each fee with its balance while it is being built. For the management fee it checks manageFee.compareTo(manageBalance) > 0, and for the service fee it checks serviceFee.compareTo(serviceBalance) > 0. The result of each check goes into managerFeeFlag and serviceFeeFlag. The pay button's lambda reads those flags. When both are true it dismisses the dialog and calls mListener.onPay(). Otherwise it builds a toast from "管理费账户可用余额" and/or mCompany + "账户余额" followed by "不足". That is the only outlet. IPayListener has just onPay(), so the caller cannot tell that a shortfall happened or which balance caused it. The fee and balance BigDecimals are locals of the constructor and are gone once it returns.

What I want is an optional second listener. When it is set, a tap on the pay button while something falls short dismisses the dialog and passes the shortfall amounts to that listener instead of showing the toast. With those amounts the caller can route to a top-up page and prefill what is missing.

I don't want to extend IPayListener with a second method. Any existing implementation, including lambdas, would stop compiling. A default method would depend on the project's desugaring setup. A separate small interface, IInsufficientListener, avoids both problems. The existing seven-argument constructor stays and delegates with null, so every current call keeps the toast behaviour. A new eight-argument constructor carries the real body and also takes the new listener. I also considered passing two booleans, i.e. the negated flags. Amounts are more useful, though: the caller already knows which fee is involved, and the first thing a top-up screen needs is how much is missing.

To produce the amounts, the constructor stores them in two fields, mManageShortfall and mServiceShortfall. Both are initialised to BigDecimal.ZERO and assigned fee.subtract(balance) only in the branch where the flag is set to false. That branch runs exactly when the fee is strictly greater than the balance, so a stored shortfall is always positive. A covered fee reports zero, never a negative surplus. The lambda reads these fields the same way it reads the flags: only on tap, after the constructor has finished. The fields sit next to the flags with their own comment. The existing comment "always assigned inside it" stays true for the flags but would be false for the shortfalls, which keep their initial zero when the fee is covered.

The shortfall should be the exact difference, not the rounded figures shown on screen. With manageAmount "12.345" and mRemainAmount "10", the dialog shows "12.35元" and "可用余额：10.00元，余额不足", and the shortfall is 2.345. A caller that wants a whole-cent top-up can round up itself. If I rounded half-up to two places here, a fee of 10.001 against a balance of 10 would report a shortfall of 0.00 even though the flag says the balance is short, and that would be contradictory.

Walking through that example today: with serviceAmount "5" and sRemainAmount "8", managerFeeFlag is false and serviceFeeFlag is true. A tap shows the toast "管理费账户可用余额不足" and the dialog stays open. Under the new code with no second listener, or through the old constructor, the result is identical. With a listener, the tap dismisses the dialog and calls onInsufficient(2.345, 0). If both balances fall short, say management 12.345 against 10 and service 5 against 3, the listener receives 2.345 and 2, and no toast appears.

The branch order in the lambda matters. The "both flags true" case is checked first, so a sufficient balance never reaches the new listener. Next comes an else-if on mInsufficientListener != null, and then the unchanged else with the toast. The toast text, including its separator rule, stays exactly as it is for callers without the listener. I dismiss before invoking the listener, mirroring the pay path, so a top-up screen opened by the callback is not covered by the sheet.

The header comment describes the pay button as either calling onPay or showing a toast. It needs a clause for the listener case. The new constructor gets a short Javadoc saying that a null listener keeps the toast. The comment above the flag check inside the lambda still holds and now covers the shortfall fields as well, so I extend it slightly.

Nothing else changes. Parsing still throws on malformed strings before any flag or shortfall is set, the displayed texts and colours are untouched, and the layout needs no new views. IPayListener and the public constructor signature stay as they are, so any code that builds the dialog today keeps compiling.

A test should pin down a few cases. With the old constructor, a short balance still gives the existing toast string and no dismissal. With a listener and balances covering both fees, onPay fires and onInsufficient does not. With a listener and only the service fee short, onInsufficient receives zero for management and the exact difference for service. Equal fee and balance values such as "10.00" against "10" are not short, and no callback fires for them. The reported shortfall keeps full precision rather than two-place rounding.

@@ -4,7 +4,8 @@
  * constructor parses the four amount strings as BigDecimal and shows them rounded half-up to two
  * places. It colours any balance that falls short and records each result in managerFeeFlag and
  * serviceFeeFlag. The pay button reads those flags: when both are true it dismisses and calls
- * onPay, otherwise it shows a toast naming the balances that fall short.
+ * onPay, otherwise it shows a toast naming the balances that fall short, or, when an
+ * IInsufficientListener was given, dismisses and passes it how much each balance falls short by.
  */
 package com.brarito.customer.ui.view;
 
@@ -30,8 +31,18 @@
 
     private String mCompany;
     private IPayListener mListener;
+    private IInsufficientListener mInsufficientListener;
 
     public OnlinePayConfirmDialog(@NonNull Context context, String company, String manageAmount, String mRemainAmount, String serviceAmount, String sRemainAmount, IPayListener listener) {
+        this(context, company, manageAmount, mRemainAmount, serviceAmount, sRemainAmount, listener, null);
+    }
+
+    /**
+     * Same as the constructor above. When insufficientListener is not null, a tap on the pay
+     * button while a balance falls short dismisses the dialog and reports the shortfalls to it
+     * instead of showing the toast; when it is null the toast is shown as before.
+     */
+    public OnlinePayConfirmDialog(@NonNull Context context, String company, String manageAmount, String mRemainAmount, String serviceAmount, String sRemainAmount, IPayListener listener, IInsufficientListener insufficientListener) {
         super(context, R.style.transparentFrameWindowStyle);
         View view = View.inflate(context, R.layout.dialog_online_confirm_pay, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -48,14 +59,19 @@
 
         mListener = listener;
         mCompany = company;
+        mInsufficientListener = insufficientListener;
 
         view.findViewById(R.id.iv_cancel).setOnClickListener(c -> dismiss());
         view.findViewById(R.id.tv_pay).setOnClickListener(c -> {
-            // The flags are assigned further down the constructor but read only on tap, by which
-            // time both are set.
+            // The flags and shortfalls are assigned further down the constructor but read only on
+            // tap, by which time all of them are set.
             if (managerFeeFlag && serviceFeeFlag) {
                 dismiss();
                 mListener.onPay();
+            } else if (mInsufficientListener != null) {
+                // The caller decides what to show, typically a top-up page, so no toast appears.
+                dismiss();
+                mInsufficientListener.onInsufficient(mManageShortfall, mServiceShortfall);
             } else {
                 String mText = managerFeeFlag ? "" : "管理费账户可用余额";
                 String sText = serviceFeeFlag ? "" : mCompany + "账户余额";
@@ -89,6 +105,7 @@
             mBalanceTV.setText("可用余额：" + manageBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元，余额不足");
             mBalanceTV.setTextColor(WCApplication.getInstance().getWColor(R.color.e05263));
             managerFeeFlag = false;
+            mManageShortfall = manageFee.subtract(manageBalance);
         } else {
             mBalanceTV.setText("可用余额：" + manageBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
             managerFeeFlag = true;
@@ -99,6 +116,7 @@
             sBalanceTV.setText("余额：" + serviceBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元，余额不足");
             sBalanceTV.setTextColor(WCApplication.getInstance().getWColor(R.color.e05263));
             serviceFeeFlag = false;
+            mServiceShortfall = serviceFee.subtract(serviceBalance);
         } else {
             sBalanceTV.setText("余额：" + serviceBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
             serviceFeeFlag = true;
@@ -111,7 +129,23 @@
     private boolean managerFeeFlag;
     private boolean serviceFeeFlag;
 
+    /**
+     * Exact amount by which each fee exceeds its balance, unrounded. Assigned in the constructor
+     * only when the balance falls short, so a covered fee keeps zero.
+     */
+    private BigDecimal mManageShortfall = BigDecimal.ZERO;
+    private BigDecimal mServiceShortfall = BigDecimal.ZERO;
+
     public interface IPayListener {
         void onPay();
     }
+
+    public interface IInsufficientListener {
+        /**
+         * Called on a pay tap when at least one balance falls short; the dialog is already
+         * dismissed. Each argument is the exact, unrounded amount missing from that balance, or
+         * zero when it covers its fee; neither is null or negative.
+         */
+        void onInsufficient(BigDecimal manageShortfall, BigDecimal serviceShortfall);
+    }
 }
